When text is cut to the byte limit, the cut can go wrong. Setting text together with a character limit can leave half of an emoji at the end, which then shows as a broken character. With input limiting on, an over-limit insertion taken from the middle of a longer text can keep the wrong characters or crash. Deleting while the field is still over the limit leaves the listener with a stale count. Trimming should always keep the longest leading run of whole characters that fits, and the listener should hear about every such edit.

Two places cut text to the byte budget, and each has its own loop. `setText(String, int)` grows a prefix of `searchString` for display, and `filter` grows the accepted part of an insertion. Both advance one Java char at a time and measure UTF-8 bytes after each step. They share a goal but go wrong in different ways, so I look at each before deciding on one rule.

In `setText(String, int)` the trouble is the step size. A character outside the basic plane takes two chars, and the loop tests the first of them alone. `getByteLength` encodes that lone half as a one-byte question mark, so it looks cheap and is accepted into `t`. The next step completes the pair, which costs four bytes, and the loop breaks if that overflows. By then `t` already ends in half a character.

A concrete case is the letter a, the emoji U+1F600 and the letter b, with `num` 1 and so a budget of 3 bytes. The present loop accepts a at 1 byte, then a plus the high surrogate at 2 bytes, then sees 5 bytes and stops. The field receives a followed by an unpaired surrogate. Measured by whole characters, a fits at 1 byte, a plus the emoji needs 5, and the field receives just a. With `num` 2 the budget is 6 and all three characters fit, before and after.

In `filter` the pair problem is anticipated by `isEmoji`, but the indexes are off. `source2` is already `source.subSequence(start, end)`, so its first char is at 0. The loop still adds `start` when it slices `source2`, both for `ct` and for the emoji test. With `start` at 0 nothing shows. The filter contract allows any range, though, and `Editable.replace` has a form that takes a start and end within the inserted text, so a non-zero `start` is legitimate input.

Take a field holding ab with the cursor at the end, `maxBytes` 3, and the source pqXYZ with `start` 2 and `end` 5. `source2` is XYZ. The first pass slices from 2 to 3 and gets Z, which brings the text to 3 bytes and is accepted. The second pass slices from 2 to 4 on a three-char sequence and throws an index exception. The right answer is X, because abX is 3 bytes and abXY is 4. Had the budget stopped the loop on the first pass, the offset would have been wrong without anyone noticing.

There is a third gap in the same branch. A deletion arrives with an empty `source2`. If the field was already far over budget, say 8 bytes against 6, removing one letter still leaves 7 and enters the limiting branch. The loop body never runs, so control falls to the final `return text` without calling `notifyCharChangeListener`. The deletion itself goes through, but a counter driven by the listener keeps its old value until a later edit reports again.

I could correct each loop separately: drop `start` from the slices, add a pair check to `setText`, add one more notification. That would leave two copies of the same cutting rule, and the pair handling differs between them today, which is how one came to be wrong. One private method that answers how many leading chars fit serves both callers. I call it `getFittingLength`; it advances by `Character.charCount` of the code point at the current position, so a surrogate pair is considered only as a unit.

That also makes `isEmoji` unnecessary. It recognises a pair indirectly, by comparing its length in UTF-8 with its length in GB2312, and so depends on how that second charset substitutes a character it cannot encode. Stepping by code point asks the direct question and needs no charset lookup by name, so the checked exception and its import go too. The check for fewer than four bytes left disappears with it, since measuring the whole pair gives the same stop.

For the filter I keep measuring the complete candidate text, meaning the part before, the accepted prefix and the part after, rather than subtracting the existing bytes once and measuring the insertion by itself. The subtraction is cheaper, but it gives a different total if an edit happens to join a lone surrogate in the field with its other half. The present loop already builds the full string on every pass, so the cost stays of the same order. `setText` simply passes empty strings for the surroundings.

Ordinary insertions that start at 0 must come out as they do now. With ab in the field, `maxBytes` 6 and an insertion of c followed by U+1F600, the present code accepts c at 3 bytes and then declines the emoji because only 3 bytes remain. The new code accepts c and finds that the emoji would make 7, so it also returns c. The returned part is still a `subSequence` of `source2`, so styling carried by a spanned source is sliced as before rather than flattened to a string.

Whole characters here means code points. An emoji built from several joined code points can still be cut between its parts, as can a letter and a combining mark. Keeping those clusters together would be a larger rule with its own questions about the budget, and I leave it alone. A negative budget also behaves as it does today inside the limiting branch: nothing fits, so the insertion is emptied. With input limiting off, a negative `num` still shows the whole string.

Tests should pin the `setText` case at budgets 3 and 6, checking that no unpaired surrogate remains, and the filter case with `start` 2, expecting X. A third should delete one letter from a field that stays over budget with limiting on, and expect exactly one listener call for that filter pass. Plain ASCII and three-byte Chinese text at the exact boundary are worth keeping beside them, since those results must not move.

@@ -2,8 +2,8 @@
  * A text field that caps its content by UTF-8 byte count, allowing three bytes per configured
  * character, and reports the characters left to a listener. The limit comes from XML attributes or
  * setMaxLength, which turn the character count into a byte budget and install a ByteLengthFilter.
- * The filter trims typed or pasted text only while input limiting is on, and it notifies the
- * listener on each edit it passes. Every constructor ends with initSearchInput, which attaches a
+ * The filter trims typed or pasted text, between whole characters, only while input limiting is on,
+ * and notifies the listener on each edit. Constructors end with initSearchInput, which attaches a
  * text watcher and a main-thread handler.
  */
 package com.prirarix.whistleui;
@@ -19,7 +19,6 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 public class AnanEditText extends EditText{
@@ -144,32 +143,17 @@
 	    /**
 	     * Sets the limit to num characters and shows the longest prefix of searchString whose
 	     * UTF-8 length fits num*3 bytes; e.g. num 2 keeps "abcdef" from "abcdefgh", or two
-	     * three-byte Chinese characters. A negative num shows the whole string.
+	     * three-byte Chinese characters. An emoji is kept whole or left out. A negative num shows
+	     * the whole string.
 	     */
 	    public void setText(String searchString,int num)
 	    {
 	    	setMaxLength(num);
 	    	maxByteLenght = num * 3;
-	    	String t = "";
-	    	int c = 0;
 	    	if(num >= 0)
 	    	{
-	    		String ct = "";
-		    	// Grows the prefix one char at a time and stops at the first overflow, so a later
-		    	// shorter character is never appended past a gap.
-		    	for(c = 0; c < searchString.length(); c++)
-		    	{
-		    		ct = ct + searchString.charAt(c);
-		    		if(getByteLength(ct) <= maxByteLenght)
-		    		{
-		    		  t = ct;
-		    		}
-		    		else
-		    		{
-		    			break;
-		    		}
-		    	}
-		    	setText(t);
+		    	int fit = getFittingLength("", searchString, "", maxByteLenght);
+		    	setText(searchString.substring(0, fit));
 		    		    	
 	    	}
 	    	else
@@ -187,7 +171,7 @@
 
 	    /**
 	     * Measures the whole text as it would read after the edit and, when limiting is on and the
-	     * budget is exceeded, keeps only as much of the inserted text as fits.
+	     * budget is exceeded, keeps only as many whole characters of the inserted text as fit.
 	     */
 	    final class ByteLengthFilter implements InputFilter{
 	        private int maxBytes;
@@ -205,31 +189,11 @@
 	            String newStr = startStr + source2 + endStr;
 	            
 	            if (getByteLength(newStr) > maxBytes && isInputLimited()) {
-	                
-	                // Accepted part of the insertion, grown one char per pass; returning it
-	                // replaces the whole source, so an empty result rejects the edit.
-	                CharSequence text = "";
-	                int len = 0;
-	                for (int i = 0; i < source2.length(); i++) {
-	                    CharSequence ct = source2.subSequence(start, start + i + 1);
-	                    if (len == 0)
-	                        len = getByteLength(startStr + text + endStr);
-
-	                    // With fewer than four bytes left, stops before a two-char emoji rather
-	                    // than keep half of it.
-	                    if (maxBytes - len < 4 && start+i+2 <= source2.length() && isEmoji(source2.toString().substring(start+i,start + i+2)) )
-	                    {
-	                        notifyCharChangeListener(startStr + text + endStr);
-	                        return text;
-	                    }
-	                   
-	                    len = getByteLength(startStr + ct + endStr);
-	                    if (len > maxBytes) {
-                            notifyCharChangeListener(startStr + text + endStr);
-	                        return text;
-                        }
-	                    text = ct;
-	                }
+	                // Accepted part of the insertion; returning it replaces the whole source, so an
+	                // empty result inserts nothing. source2 already begins at start.
+	                int fit = getFittingLength(startStr, source2.toString(), endStr, maxBytes);
+	                CharSequence text = source2.subSequence(0, fit);
+	                notifyCharChangeListener(startStr + text + endStr);
 	                return text;
 	            }
 	            notifyCharChangeListener(newStr);
@@ -291,21 +255,19 @@
 	            this.charChangeListener.onCharCountChanged(remain);
 	        }
 	    }
-	    private boolean isEmoji(String target){
-	    	boolean ret = false;
-	        try {
-	        	// True only for two chars that take four UTF-8 bytes and a single GB2312 byte; an
-	        	// unsupported charset is logged and yields false.
-	        	if(target.length() > 1)
-					if(target.length() == 2 && target.getBytes("utf-8").length == 4 && target.getBytes("gb2312").length == 1)
-					{
-						ret = true;
-					}
-	        	
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-	        return ret;
+	    /**
+	     * Counts the leading chars of target that fit maxBytes when placed between before and
+	     * after. Stops at the first overflow and never splits a surrogate pair.
+	     */
+	    private int getFittingLength(String before, String target, String after, int maxBytes){
+	        int fit = 0;
+	        while (fit < target.length()) {
+	            int next = fit + Character.charCount(target.codePointAt(fit));
+	            if (getByteLength(before + target.substring(0, next) + after) > maxBytes)
+	                break;
+	            fit = next;
+	        }
+	        return fit;
 	    }
 	    private int getByteLength(String target){
 	        return target.getBytes(Charset.forName("utf-8")).length;
